A profile's popularity is stored as text, unlike the fan and concert counts, which are numbers. Any screen that wants to rank or compare profiles by popularity has to convert the text itself. A plain text sort puts "95" ahead of "120", and empty or malformed values need their own handling each time. The profile class should offer one shared way to read popularity as a whole number and to order profiles from most to least popular, with missing or unreadable values sorted last. The class's serialized form must stay exactly as it is.

Foundation keeps POPULARITY as a String with a plain getter and setter, and the field's own comment says that comparing or sorting it by number is left to the caller. Every other measure of standing in the class is numeric: FANS, CONCERTCOUNT and ATTENTIONCOUNT are ints, and ATTENDRATE and ONTIMERATE are doubles. So popularity is the one ranking value that cannot be ordered directly. A list sorted on getPOPULARITY with String.compareTo is ordered character by character, and nothing in the class stops callers from doing that.

Here is what that means in practice. Take two profiles with POPULARITY "120" and "95". A lexical comparison looks at '1' against '9' and decides "120" is smaller, so a descending sort shows "95" first. A value of " 42 " with padding, an empty string, or null makes things worse: null throws when compareTo is called on it, and padded text sorts wherever its leading space puts it. With a shared numeric reading, "120" becomes 120 and "95" becomes 95, so the 120 profile ranks first. " 42 " reads as 42 after trimming, and null, blank or "abc" count as having no value and go to the end.

The obvious place for this is a method on Foundation itself, such as a getter that returns a long. The class javadoc warns against that. No serialVersionUID is declared, so the runtime computes one from the class structure. The comment mentions fields, but the computation also covers every non-private method and constructor. A new public method on Foundation would change the computed identity just as a new field would, and anything written with the current build could then fail to read back. Declaring a serialVersionUID now is no fix either, because any value I pick by hand would not match the computed one that stored data already depends on.

A public static nested class avoids both problems. The nested class compiles to its own class file, with its own members and its own static initializer. Foundation gains no method, field or initializer from it, so its computed identity stays the same. The helper only calls the public getPOPULARITY, never the private field, so the compiler has no reason to add synthetic accessors to Foundation. A getter-style name would also risk being picked up as an extra property by any bean-based mapper that reads this class. A separate holder with static methods avoids that too.

The helper has three parts. The first is a parse method that takes a profile and returns a Long, or null when the profile is null or its POPULARITY is null, blank after trimming, or not a whole number that Long.valueOf accepts. The second is a convenience method that takes a fallback long for callers who want a primitive. The third is a shared comparator that orders from highest to lowest and puts profiles without a readable value after all the others. Returning null from the parser, rather than a sentinel such as -1, keeps a real negative or zero popularity separate from a missing one.

I write the comparison out by hand instead of calling Long.compare. This code probably runs on Android, where the minimum API level is not something I want to depend on for a one-line comparison. The comparator returns 0 when both sides lack a value, and it returns 0 for equal numbers. That keeps it consistent, so a stable sort such as Collections.sort leaves ties in their existing order. The nested class has a private constructor, because it only holds static members.

Some edge cases need a decision. A decimal value like "12.5" is not a whole number, so it parses to null and sorts last. I accept that because the counts around it are all integers and popularity is probably a whole count as well. A number too large for a long also fails Long.valueOf and is treated as missing rather than throwing. A null profile passed to the comparator is treated like a profile without a value, so a list with gaps still sorts.

Several comments need updating so they stay accurate. The POPULARITY field comment should say where the numeric reading lives instead of telling callers to do it themselves. The class javadoc should note that non-private methods and constructors also affect the computed identity, which explains why the helper is nested. The file header still says correctly that getters and setters return values unchanged, and it gains a pointer to the helper. The Comparator import is the only new dependency.

Existing callers see no difference. FoundationBean holds a Foundation in its OBJECT field and sets it through setOBJECT. Every getter and setter, including getPOPULARITY, keeps returning exactly what was stored, and none of the fields change. The helper only reads.

A test should check that "120" sorts ahead of "95" and that " 42 " parses to 42. It should check that null, "", "   ", "abc" and "12.5" all parse to null and end up after every numeric profile in any order. It should also confirm that two profiles with the same number, or two without one, compare as 0, and that the fallback method returns the given fallback for an unreadable value. A last check worth having: a Foundation serialized before this change still deserializes afterwards.

@@ -2,17 +2,20 @@
  * Holds one user's profile as a serializable record. Ids, names, contact values and times are kept
  * as strings; counts and flags are ints; rates and a balance are doubles; there are three Boolean
  * flags and a nested USERLEV. Each getter and setter stores or returns its value unchanged, with
- * no checks and no derived values. Because the class is serialized, every non-transient field type
+ * no checks and no derived values; reading POPULARITY as a number is left to the nested helper
+ * class at the end. Because the class is serialized, every non-transient field type
  * must also be serializable, and USERLEV meets this by implementing Serializable itself.
  */
 package com.galredor.music.bean.foundation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
  * structure. Adding, removing or retyping a field changes it, and data written before the change
- * can then fail to read back.
+ * can then fail to read back. Non-private methods and constructors count as well, so helpers that
+ * derive values live in a nested class, which leaves this class's members as they are.
  */
 public class Foundation implements Serializable {
 
@@ -77,8 +80,8 @@
     private USERLEV USERLEV;
     private String REGMUSICIANTIME;
     /**
-     * POPULARITY is text, unlike the numeric counts, so comparing or sorting it by number needs a
-     * conversion by the caller.
+     * POPULARITY is text, unlike the numeric counts. The nested Popularity class reads it as a
+     * whole number and orders profiles by it; the getter still returns the text unchanged.
      */
     private String POPULARITY;
 
@@ -325,4 +328,62 @@
 		return POPULARITY;
 	}
 
+	/**
+	 * Reads POPULARITY as a whole number so profiles can be compared and sorted by it. Only the
+	 * public getter is used, so Foundation itself gains no members.
+	 */
+	public static final class Popularity {
+
+		/**
+		 * Orders profiles from the highest popularity to the lowest. Profiles whose value cannot be
+		 * read come last; equal values, and two unreadable ones, compare as equal.
+		 */
+		public static final Comparator<Foundation> HIGHEST_FIRST = new Comparator<Foundation>() {
+			@Override
+			public int compare(Foundation a, Foundation b) {
+				Long left = parse(a);
+				Long right = parse(b);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				long l = left;
+				long r = right;
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		};
+
+		private Popularity() {
+		}
+
+		/**
+		 * Returns the profile's POPULARITY as a number, or null when the profile is null or the
+		 * text is null, blank after trimming, or not a whole number.
+		 */
+		public static Long parse(Foundation profile) {
+			if (profile == null || profile.getPOPULARITY() == null) {
+				return null;
+			}
+			String text = profile.getPOPULARITY().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the profile's POPULARITY as a number, or the given fallback when it cannot be read.
+		 */
+		public static long valueOf(Foundation profile, long fallback) {
+			Long value = parse(profile);
+			return value == null ? fallback : value;
+		}
+	}
+
 }
